The voice-duration helper only understands narrowband AMR files. A wideband AMR recording (a file starting with the "#!AMR-WB" header) is treated as not being AMR at all, so its duration comes back as 0. Wideband recordings should report their real length in milliseconds. Narrowband files should give the same results as today, and anything else should still give 0.

Today getAmrDuration reads exactly AMR_HEADER.length() bytes, six of them, and compares them with "#!AMR\n". If they differ it returns 0. Only after a match does it walk the frames: it reads each one-byte frame header, takes bits 3 to 6 as the frame type and skips 1 + AMR_FRAME_BYTES[frameType] bytes. A wideband file begins with "#!AMR-WB\n". Its first six bytes are "#!AMR-", which never equal "#!AMR\n", so such a file always yields 0. The frame layout is otherwise the same: a one-byte header with the type in the same bits, then a fixed data size per type, and 20 ms per frame. Only the header and the size table differ.

One option is to widen the single comparison and branch on the seventh byte. That tangles the two header lengths together. I would rather have a small private helper that seeks to 0, reads a given header's length in bytes and compares them through ISO-8859-1, as the current code already does. getAmrDuration then tries the NB header, then the WB header, and picks both the start position and the size table from whichever matches. The frame loop stays as it is, but indexes into the chosen table instead of AMR_FRAME_BYTES directly. I also add AMR_WB_FRAME_BYTES next to the existing table. Its data sizes per type come from the wideband bit rates rounded up to whole bytes: 17, 23, 32, 36, 40, 46, 50, 58 and 60 for the speech modes, 5 for SID, and 0 for the reserved, lost and no-data types. I add AMR_WB_HEADER next to it.

Edge cases: the helper returns false when the file is shorter than the header, so a 7-byte file fails the NB comparison and is too short for WB, giving 0 as before. A file that is exactly "#!AMR-WB\n" gives 0 frames and 0 ms. The finally block still closes the file on every path. The NB path behaves as before. Its header is tested first and is not a prefix of the WB header, so no NB file can be misread as WB. A truncated last frame still counts as a whole frame in both formats. The javadoc currently says AMR(NB), and the loop comment gives only the NB size for type 7, so both need updating to cover WB.

Take a wideband file with the 9-byte header followed by 50 frames of type 8, each with header byte 0x44. (0x44 >> 3) & 0x0f is 8, so each frame spans 1 + 60 = 61 bytes and the file is 9 + 3050 = 3059 bytes long. Today the result is 0. With the new lines the loop counts 50 frames and returns 1000. A narrowband file with 100 frames of type 7 returns 2000 both before and after. The CommonDataHandler callers subtract an offset from the result or append it to a string, so for NB recordings they see nothing different.

A test should cover the 3059-byte WB file above giving 1000, the same NB file giving the same value as before, a bare WB header giving 0, and a short or non-AMR file giving 0.

@@ -37,6 +37,11 @@
 	 * counting frames.
 	 */
 	private static final String AMR_HEADER = "#!AMR\n";
+
+	/** AMR-WB 各帧类型的数据字节数（不含1字节帧头），每帧同样20ms */
+	private static final int[] AMR_WB_FRAME_BYTES = { 17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0 };
+	/** Nine characters; a wideband file starts with this instead of AMR_HEADER. */
+	private static final String AMR_WB_HEADER = "#!AMR-WB\n";
 
 	private static boolean isSdMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -228,8 +233,20 @@
 		}
 	}
 
-	/**
-	 * AMR(NB)录音时长（毫秒）：逐帧计数，每帧20ms；不是AMR文件时为0
+	private static boolean startsWithHeader(RandomAccessFile raf, long length, String header) throws IOException {
+		byte[] bytes = new byte[header.length()];
+		if (length < bytes.length) {
+			return false;
+		}
+		raf.seek(0);
+		raf.readFully(bytes);
+		// ISO-8859-1 maps each byte to exactly one char, so this is a byte-for-byte comparison
+		// with the header.
+		return header.equals(new String(bytes, "ISO-8859-1"));
+	}
+
+	/**
+	 * AMR(NB/WB)录音时长（毫秒）：逐帧计数，每帧20ms；不是AMR文件时为0
 	 */
 	public static long getAmrDuration(File file) throws IOException {
 		// Opened read-only; the finally block closes it on every return path, including the early
@@ -237,26 +254,27 @@
 		RandomAccessFile raf = new RandomAccessFile(file, "r");
 		try {
 			long length = raf.length();
-			byte[] header = new byte[AMR_HEADER.length()];
-			if (length < header.length) {
+			int[] frameBytes;
+			long pos;
+			if (startsWithHeader(raf, length, AMR_HEADER)) {
+				frameBytes = AMR_FRAME_BYTES;
+				pos = AMR_HEADER.length();
+			} else if (startsWithHeader(raf, length, AMR_WB_HEADER)) {
+				frameBytes = AMR_WB_FRAME_BYTES;
+				pos = AMR_WB_HEADER.length();
+			} else {
 				return 0;
 			}
-			raf.readFully(header);
-			// ISO-8859-1 maps each byte to exactly one char, so this is a byte-for-byte comparison
-			// with the header.
-			if (!AMR_HEADER.equals(new String(header, "ISO-8859-1"))) {
-				return 0;
-			}
-			long pos = header.length;
 			long frames = 0;
 			while (pos < length) {
 				// Each frame starts with a one-byte header whose bits 3 to 6 give the frame type,
 				// and the data size for that type is skipped. For a header byte 0x3C the type is
-				// (0x3C >> 3) & 0x0f = 7, so the frame spans 1 + 31 = 32 bytes.
+				// (0x3C >> 3) & 0x0f = 7, so an NB frame spans 1 + 31 = 32 bytes and a WB frame
+				// 1 + 58 = 59 bytes.
 				raf.seek(pos);
 				int frameHeader = raf.read();
 				int frameType = (frameHeader >> 3) & 0x0f;
-				pos += 1 + AMR_FRAME_BYTES[frameType];
+				pos += 1 + frameBytes[frameType];
 				frames++;
 			}
 			// Fifty frames make one second: 50 * 20 = 1000 ms. A truncated last frame still counts
